The two tests that expect null from inference each spell out the same sequence: both runInferenceCommon overloads called several times on one worker thread, with the expected number of nulls counted by hand. The call count appears three times in each test, and the copies can drift apart. State that scenario once, while both tests keep checking exactly the calls and results they check today.

Two tests have the same core. Each runs the eight-coordinate overload of runInferenceCommon a few times, then the byte overload the same number of times, all inside one onWorker block, and compares the results with a list of nulls. One does it with three calls per overload and ByteArray(16), the other with two calls per overload and frames[0]. Everything else in those blocks is identical, including the coordinates 0, 0, 64, 0, 0, 48, 64, 48. The repeat count is also written twice per block and then added up by hand for the expected size, as in List(3), List(3) and List(6). Changing one number means remembering the other two.

I want one private helper next to onWorker that takes the repeat count and the bytes, makes the calls and asserts the nulls. A smaller helper that only wraps the eight coordinates would remove the long argument list but leave the counting and the worker thread duplicated. Going the other way and pulling the setup in as well would hide what distinguishes the tests: one needs its try/finally around the calls, and the other calls setAiKey and DownloadUtils.initSo just before them. The conditions therefore stay in the tests, and only the shared calls and their check move.

With times = 3 and ByteArray(16), the present block expects List(6) { null } and the helper expects List(2 * 3) { null }, which is the same six-element list. With times = 2 and frames[0] both forms expect four nulls. If the first byte call in the second case wrongly returned a result, the actual list would have a non-null third element, and the comparison would fail before and after alike. The order is preserved too: all coordinate calls come first, then all byte calls.

All calls must stay inside a single onWorker call. Each onWorker call creates its own executor, so one call per overload would put the overloads on different threads and give each its own 20 s limit. That would weaken the check that the whole sequence returns in time. A timeout still throws out of the helper, so the finally block that calls TestHost.plugCamera still runs. One small difference is that the 16-byte array is now created once and passed to all three byte calls, instead of being created anew for each. That is safe as long as runInferenceCommon does not write into its input, which is probably so, since the other test already passes the same frames[0] array twice.

The comments need care as well. The remark about one worker thread and the 20 s limit belongs with the helper, because it now applies to both callers. The remarks on why the bytes are not a JPEG in one test, and why a valid JPEG is used in the other, explain the choice of argument and stay at the call sites. These are tests themselves, so no further test is needed; what has to hold is that both keep their call counts, inputs and expected nulls.

@@ -88,6 +88,20 @@
         .submit(Callable(job)).get(20, TimeUnit.SECONDS)
 
     /**
+     * Calls the live-camera overload of runInferenceCommon [times] times, then the byte overload
+     * [times] times with [bytes], and expects null from every call.
+     */
+    private fun assertInferenceGivesNull(times: Int, bytes: ByteArray) {
+        // All calls run on one worker thread, and onWorker's 20 s limit turns a retry loop that
+        // never returns into a test failure.
+        val results = onWorker {
+            List(times) { aidl.runInferenceCommon(0, 0, 64, 0, 0, 48, 64, 48) } +
+                List(times) { aidl.runInferenceCommon(bytes) }
+        }
+        assertEquals(List(2 * times) { null }, results)
+    }
+
+    /**
      * Sorted first by name, so nothing is bound yet.
      */
     @Test
@@ -192,11 +206,7 @@
         try {
             // The third call of each overload whose retries all fail (16 bytes that are no JPEG) asks
             // for a restart and returns.
-            assertEquals(List(6) { null }, onWorker {
-                // All six calls run on one worker thread, and onWorker's 20 s limit turns a retry
-                // loop that never returns into a test failure.
-                List(3) { aidl.runInferenceCommon(0, 0, 64, 0, 0, 48, 64, 48) } + List(3) { aidl.runInferenceCommon(ByteArray(16)) }
-            })
+            assertInferenceGivesNull(times = 3, bytes = ByteArray(16))
         } finally {
             // In finally, so the resource frames are served again even when the assertion fails.
             TestHost.plugCamera()
@@ -218,10 +228,8 @@
         setAiKey("engine-key")
         DownloadUtils.initSo()
         // Each overload twice on one thread: each asks for a restart and returns null.
-        assertEquals(List(4) { null }, onWorker {
-            // frames[0] is a valid JPEG, so only the stopped camera explains the null from the
-            // byte overload.
-            List(2) { aidl.runInferenceCommon(0, 0, 64, 0, 0, 48, 64, 48) } + List(2) { aidl.runInferenceCommon(frames[0]) }
-        })
+        // frames[0] is a valid JPEG, so only the stopped camera explains the null from the byte
+        // overload.
+        assertInferenceGivesNull(times = 2, bytes = frames[0])
     }
 }
